These menu item helpers call methods that only exist on Android O (API 26) and later, and they never check the running platform. On an older device, setting a tooltip or a content description, or asking for icon tint or shortcut modifiers, fails with a runtime error instead of degrading. That makes the helpers unsafe in the one situation a compatibility class is meant for. On older platforms every helper should work without crashing, with a sensible fallback. Shortcut characters should still be set without their modifiers, and the platform's own behaviour on O and later should stay exactly as it is.

Right now each static method in MenuItemCompat hands its arguments straight to the matching MenuItem method and returns the result. The header comment says so openly: no API level is checked, so the helpers assume the running platform provides these MenuItem methods. That assumption is the whole weakness. setContentDescription, setTooltipText, the icon tint pair, and the shortcut overloads that take modifier masks all first appeared on MenuItem in API 26. On a device below that, the first call to any of them throws NoSuchMethodError, and it usually happens while a menu is being inflated or prepared. A class named Compat that crashes on older platforms does not do its job.

I want one platform check, kept in a small private helper, hasModernMenuItem, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. The file already calls O-level MenuItem methods, so it must compile against an SDK that defines that constant. The only new dependency is the android.os.Build import. Each public method first asks the helper. If the answer is yes, it takes the exact path it takes today, so behaviour on O and later does not change. If the answer is no, it uses a fallback that touches only methods MenuItem has always had.

The fallbacks follow what a caller would expect from a platform that has no such feature. setContentDescription, setTooltipText, setIconTintList and setIconTintMode return the item unchanged, because the item has no place to store those values. This keeps chained builder-style calls working. The getters report the absence of a value: getContentDescription, getTooltipText, getIconTintList and getIconTintMode return null, and getAlphabeticModifiers and getNumericModifiers return 0, meaning no modifiers.

The shortcut setters need more care than a no-op. Shortcut characters have existed on MenuItem since the beginning, and only the modifier masks are new. So on older platforms setAlphabeticShortcut falls back to the one-argument item.setAlphabeticShortcut(alphaChar), setNumericShortcut to item.setNumericShortcut(numericChar), and setShortcut to the two-argument item.setShortcut(numericChar, alphaChar). The modifiers are dropped, but the shortcut still exists. That is far more useful than silently ignoring the whole call.

I considered catching NoSuchMethodError around each call instead of checking the SDK level. I am not doing that. Catching linkage errors hides real problems, costs a throw on every call on old devices, and reads worse than a plain version check. I also considered reflection, which gains nothing, because the missing methods do not exist below O at all. A single version gate also leaves each helper's original return line unchanged.

Several comments have to follow the code. The header currently promises that no API level is checked and that a null item throws NullPointerException. Both claims stop being fully true. On older platforms the no-op setters and the getters never touch the item, so a null item just comes back as null or yields null or 0. I am rewriting the header to describe the O cutoff and the fallbacks, and to limit the NullPointerException remark to the paths that still dereference the item. The javadoc on setAlphabeticShortcut says alphaModifiers is passed through unchanged, so it needs a clause saying the mask is ignored below O. The setShortcut javadoc gets the same note about both masks.

Two examples. On an API 24 device, setTooltipText(item, "Save") today throws NoSuchMethodError. With the new code it returns item, and no tooltip appears. On the same device, setShortcut(item, '1', 's', 0, KeyEvent.META_CTRL_ON) today also throws NoSuchMethodError. Afterwards it calls item.setShortcut('1', 's') and returns that result, so the shortcut characters are set and the Ctrl mask is discarded. On an API 26 device both calls behave exactly as before, because the guarded branch falls through to the original return line.

Edge cases are few. Values at or above O take the modern path, because the comparison is >=. The getters' null and 0 are the natural "unset" answers, and callers that already handle an item without a tooltip or tint need nothing new. No signatures change, so existing callers compile as they are.

A test should run the helpers under an emulated API 25 and API 26. On 25 it should check that every setter returns the same item, that each getter returns null or 0, and that the shortcut setters reach the legacy single-character methods with the right characters. On 26 it should check that every argument, including both modifier masks, reaches the MenuItem unchanged.

@@ -1,76 +1,125 @@
 /*
- * Static helpers that each pass their arguments unchanged to the same-named MenuItem method and
+ * Static helpers that pass their arguments unchanged to the same-named MenuItem method and
  * return its result. They cover content description, tooltip, icon tint list and tint mode, and
- * shortcuts with modifier keys. No API level is checked, so every call assumes the running
- * platform provides these MenuItem methods, and a null item throws NullPointerException.
+ * shortcuts with modifier keys. These MenuItem methods exist only from Android O (API 26), so
+ * on older platforms the helpers fall back instead of failing: setters for content description,
+ * tooltip and icon tint return the item unchanged, getters return null (or 0 for modifiers),
+ * and the shortcut setters set the characters alone and drop the modifiers. Apart from those
+ * no-op fallbacks, a null item throws NullPointerException.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.MenuItem;
 
 public final class MenuItemCompat {
 
+    private static boolean hasModernMenuItem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static MenuItem setContentDescription(MenuItem item,
                                           CharSequence contentDescription) {
+        if (!hasModernMenuItem()) {
+            return item;
+        }
         return item.setContentDescription(contentDescription);
     }
 
     public static MenuItem setTooltipText(MenuItem item,
                                    CharSequence tooltipText) {
+        if (!hasModernMenuItem()) {
+            return item;
+        }
         return item.setTooltipText(tooltipText);
     }
 
     public static CharSequence getContentDescription(MenuItem item) {
+        if (!hasModernMenuItem()) {
+            return null;
+        }
         return item.getContentDescription();
     }
 
     public static MenuItem setIconTintList(MenuItem item, ColorStateList iconTintList) {
+        if (!hasModernMenuItem()) {
+            return item;
+        }
         return item.setIconTintList(iconTintList);
     }
 
     public static ColorStateList getIconTintList(MenuItem item) {
+        if (!hasModernMenuItem()) {
+            return null;
+        }
         return item.getIconTintList();
     }
 
     /**
-     * alphaModifiers is a KeyEvent meta-state mask, passed through unchanged.
+     * alphaModifiers is a KeyEvent meta-state mask, passed through unchanged on Android O and
+     * later. On older platforms only alphaChar is set and the mask is ignored.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
+        if (!hasModernMenuItem()) {
+            return item.setAlphabeticShortcut(alphaChar);
+        }
         return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
     public static int getAlphabeticModifiers(MenuItem item) {
+        if (!hasModernMenuItem()) {
+            return 0;
+        }
         return item.getAlphabeticModifiers();
     }
 
     public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        if (!hasModernMenuItem()) {
+            return null;
+        }
         return item.getIconTintMode();
     }
 
     public static MenuItem setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
+        if (!hasModernMenuItem()) {
+            return item;
+        }
         return item.setIconTintMode(iconTintMode);
     }
 
     public static MenuItem setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
+        if (!hasModernMenuItem()) {
+            return item.setNumericShortcut(numericChar);
+        }
         return item.setNumericShortcut(numericChar, numericModifiers);
     }
 
     public static int getNumericModifiers(MenuItem item) {
+        if (!hasModernMenuItem()) {
+            return 0;
+        }
         return item.getNumericModifiers();
     }
 
     public static CharSequence getTooltipText(MenuItem item) {
+        if (!hasModernMenuItem()) {
+            return null;
+        }
         return item.getTooltipText();
     }
 
     /**
      * Sets both shortcuts in one call. The numeric character and its modifiers come before the
-     * alphabetic ones, matching MenuItem.setShortcut.
+     * alphabetic ones, matching MenuItem.setShortcut. Before Android O both modifier masks are
+     * ignored and only the two characters are set.
      */
     public static MenuItem setShortcut(MenuItem item, char numericChar, char alphaChar,
                                 int numericModifiers, int alphaModifiers) {
+        if (!hasModernMenuItem()) {
+            return item.setShortcut(numericChar, alphaChar);
+        }
         return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
 }
